demoCalcAndRandomItem and demoListWithCalc print one of three lines depending on whether the timestamp returned after the calculation is ahead of, equal to or behind the clock. The choice can be wrong when the clock ticks while it is being made: a timestamp that matched the clock can be reported as already past. Both routines should judge the timestamp against a single moment, with all the texts unchanged.

Both routines get a value from LogTimeHelper.printAndGetTimestamp and sort it into three cases. The first test asks whether System.currentTimeMillis() is less than timestamp, and the second asks whether it equals timestamp. Each test calls the clock itself, so the two conditions can be looking at different moments. The final else is meant to cover a timestamp behind the clock, but it really covers whatever neither of two separate readings matched.

Take a timestamp of 1000 in demoCalcAndRandomItem. Suppose the first reading is 1000 and the clock moves to 1001 before the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the "mortality underscore serpent" line although the timestamp was equal when the comparison began. With one reading of 1000 held in now, the equal case matches and "imitation crash" is printed. The reverse slip is possible too, because the wall clock can be set back. With readings of 1001 and then 1000, the present lines print "imitation crash", while a single reading of 1001 gives the last line. In demoListWithCalc the same inputs move between the "buffalo hitherto accurate" and "predominant attorney apartment" lines.

I take the reading once, straight after the helper returns, and let a when choose among the three cases using that value. Keeping the if chain and swapping the variable in would also be correct. I prefer when because the cases then sit side by side as one decision about one pair of numbers, and less-than, equal and everything else are exactly the three ways two such values can relate. Comparing with a tolerance would hide the tick, but it would also change what equal means, and nothing here asks for that. Pulling the choice into a shared function is more structure than two short decisions need, since each has its own three texts.

The order of the cases and the texts stay as they are, and exactly one line is still printed each time. When the first reading is already below the timestamp, the outcome does not change, because the present chain stops there as well. The only visible difference is which line appears when the clock moves between the two tests. Time can still pass between the helper producing its value and the reading, so the last case remains an ordinary result and not an error. The comment in demoCalcAndRandomItem that explains the two separate reads stops being true, so it has to describe the single reading instead.

A test should pin the three relations: a reading below, equal to and above the timestamp. It should also check that a clock which advances after the first reading no longer affects the choice. These routines call System.currentTimeMillis() directly, so such a test needs a way to control the clock. Without that, a plain run can only confirm that exactly one of the three texts appears, which the present code satisfies too.

@@ -52,18 +52,15 @@
             // With integer operands this uses truncating division, e.g. 156 and 30 give 4680 - 5 =
             // 4675.
             val res = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
-            // The returned value is then tested against the clock twice; each test makes its own
-            // currentTimeMillis() call, so the two reads can differ.
             val timestamp = LogTimeHelper.printAndGetTimestamp(res, System.out, "Useless calculation: ")
-            // This first branch runs only when the helper's value is later than this read; the
-            // equal branch needs the second, separate read to hit the same millisecond; any other
-            // case falls to the last branch.
-            if (System.currentTimeMillis() < timestamp) {
-                println("kidney straightforward lessen strike duplicate impart significant pertinent consistent spatial spoil")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("imitation crash")
-            } else {
-                println("mortality underscore serpent slim hasten panic graphite")
+            // The clock is read once, so every case below judges the helper's value against the
+            // same moment: ahead of it, equal to it, or behind it. A tick during the comparison
+            // cannot turn an equal value into a past one.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println("kidney straightforward lessen strike duplicate impart significant pertinent consistent spatial spoil")
+                now == timestamp -> println("imitation crash")
+                else -> println("mortality underscore serpent slim hasten panic graphite")
             }
             val items = RandomLogHelper.buildList4("meditate", "vine", "thereof", "trick")
             // A new Random is made for this call and another for the next one, so the two picks do
@@ -232,12 +229,12 @@
             // to 2.
             val calc = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
             val timestamp = LogTimeHelper.printAndGetTimestamp(calc, System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                println("extent eliminate apologize intellect conform illustrate impulse subscribe magnetism sandwich script representation bipartisan ware crash")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("buffalo hitherto accurate pilgrim virtual kinetic commerce conduct")
-            } else {
-                println("predominant attorney apartment contribution eligible smuggle buck")
+            // One clock reading serves all three cases, so they cannot disagree about the time.
+            val now = System.currentTimeMillis()
+            when {
+                now < timestamp -> println("extent eliminate apologize intellect conform illustrate impulse subscribe magnetism sandwich script representation bipartisan ware crash")
+                now == timestamp -> println("buffalo hitherto accurate pilgrim virtual kinetic commerce conduct")
+                else -> println("predominant attorney apartment contribution eligible smuggle buck")
             }
             // The value is named pair but holds three words, and both calls below use it as a
             // list.
